The phone number on the live order page is sent exactly as it was entered. A number pasted as "+86 138-0013-8000", or typed with full-width digits, goes out in that form, and an empty or incomplete number still costs a request. If that is refused, the user may be told to check the network when the number is at fault.

Accept mainland mobile numbers written with spaces, hyphens, full-width digits or the 86 country code, and send the plain 11 digits. Report anything else, including a missing number, straight away as a failed submission whose message says the format is wrong, without contacting the server.

submitPhoneNumber hands its argument straight to modifyUserMobile, so whatever text arrives is what the server gets. Nothing on the way looks at whether the text is a phone number. The failure side makes this worse: only code 502 passes the server's own message to showOrderError, and every other code produces "手机号提交失败，请检查网络". A user who leaves out a digit and gets any other code is therefore sent to look at the connection, which is not what needs fixing.

There are two separate needs here. Some inputs are good numbers in an awkward form, and those should simply work. Others cannot be a mobile number at all, and those should be refused on the device with a message about the number. Widening the set of codes that pass the server's text through is the alternative the error branch suggests, but I don't know what text the other codes carry, and it would still spend a request on an empty field. I leave that branch as it is, because for a number that really was sent its fixed message is a fair fallback.

The cleaning belongs in the presenter, next to the call it protects. PayActivity creates this presenter, and any screen that uses it gets the same treatment without its own copy of the rule. I walk the text character by character instead of using one replace call, because Character.digit gives the value of a full-width digit as well as an ASCII one, so both come out as ASCII. Hyphens and any kind of space, including a non-breaking space from a pasted contact, are dropped. Every other character is kept on purpose, so that a stray letter makes the number fail instead of silently vanishing and leaving a different number behind.

The pattern then decides. It accepts an optional 86, which may carry a plus or 00 in front, followed by a 1 and ten more digits, and the captured part is those 11 digits. Since the number proper starts with 1, a leading 86 can't be confused with part of it. I keep the rule loose after the first digit, because a list of operator prefixes would go stale and start refusing real numbers. I write [0-9] instead of \d, so the accepted digits don't depend on how a platform reads that class.

Take "+86 138-0013-8000". Today modifyUserMobile receives that text with its plus, space and hyphens. With the change the text first shrinks to "+8613800138000", the pattern captures "13800138000", and that is what is sent. A plain "13800138000" comes through the same steps untouched. For "1380013800", one digit short, today's code makes a request; the new code calls showOrderError with false and "手机号格式不正确，请重新输入" and returns before the service is touched. An empty string and null end the same way, null by an explicit check ahead of the loop.

Two consequences need care. The refusal reaches the view synchronously, before submitPhoneNumber returns, whereas a server answer presumably arrives later; if the screen starts a progress indicator after making the call, that order still has to be checked. Also, numbers from outside the mainland are now turned away on the device. The Chinese messages suggest the audience is a mainland one, so this is probably right, and it is the stated scope.

Tests should pin down the value that reaches modifyUserMobile for the plain form, for spaces and hyphens, for full-width digits, and for the 86, +86 and 0086 prefixes. They should also check that null, an empty string, ten digits, twelve digits and a number with a letter in it each give exactly one showOrderError call with false and no service call. A last case should keep the 502 branch and the network message as they are for a valid number that the server refuses.

@@ -12,7 +12,16 @@
 import com.valvotro.ewt360.eroom.contract.LiveOrderContract;
 import com.valvotro.ewt360.eroom.model.PayLiveOrderInfoEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PayLiveOrderPresenter extends RxPresenter<LiveOrderContract.View2> implements LiveOrderContract.Presenter {
+    /**
+     * A mainland mobile number, optionally led by the country code as 86, +86 or 0086. Group 1 holds
+     * the 11 digits without the country code.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
     /**
      * courseId and type pass straight to createLiveOrder, and the unwrapped entity goes to
      * showOrderInfo.
@@ -34,9 +43,18 @@
                 }));
     }
 
+    /**
+     * Sends the plain 11-digit form of phone. Text that is not a mobile number is reported through
+     * showOrderError at once, and no request is made.
+     */
     public void submitPhoneNumber(String phone) {
+        String mobile = toPlainMobile(phone);
+        if (mobile == null) {
+            mView.showOrderError(false, "手机号格式不正确，请重新输入");
+            return;
+        }
         // unwrapResponseToString is used here because the payload is a String.
-        addSubscribe(ServiceFactory.getAuthService().modifyUserMobile(phone)
+        addSubscribe(ServiceFactory.getAuthService().modifyUserMobile(mobile)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<String>unwrapResponseToString())
                 .subscribeWith((ErrorObserver<String>) new ErrorObserver<String>() {
@@ -59,4 +77,28 @@
                     }
                 }));
     }
+
+    /**
+     * Brings a typed or pasted number to its plain form, for example "+86 138-0013-8000" to
+     * "13800138000". Returns null when the text is not a mainland mobile number.
+     */
+    private static String toPlainMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the value also turns full-width digits into ASCII ones.
+                compact.append(digit);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Any other character stays in place, so that the pattern refuses the text.
+                compact.append(c);
+            }
+        }
+        Matcher matcher = MOBILE_PATTERN.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
